Closing the AAC encoder loses the end of the recording. Shutdown only ends the encoder thread's looper; the codec is never told that the audio is complete, so whatever it still holds, including a last partly filled frame, never reaches the consumer. For a recording to a file, that clips the final moments of sound.

Callers should be able to ask that closing first delivers everything already fed in. This must be opt-in, with closing unchanged by default. A codec that stops responding must not hold up closing indefinitely, and an encoder that never received audio should close without extra waiting.

The shutdown path is very short. When the handler receives message 3 it calls `quitLooper()`, which quits the looper of the encoder thread, and nothing else happens on that thread. No step there tells the `MediaCodec` that the input is over. An AAC encoder works in fixed frames, so it keeps back input that does not fill a frame, and it may also have finished frames that no drain has collected yet. Both are lost when the codec goes away.

The normal drain cannot make up for this. Each queued chunk calls `signalEncode()`, and the drain that follows takes only what is ready at that moment. The drain triggered by the very last chunk probably often runs before the codec has finished with that chunk. No later chunk arrives to trigger another look, so the tail depends on timing, and the partial frame is lost regardless of timing.

A concrete case helps. Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, and a single array of 3000 bytes with timestamp 0. An AAC-LC frame covers 1024 samples, or 2048 bytes here. One frame can be completed, and 952 bytes, roughly 10.8 ms of sound, stay inside the codec. Today message 3 quits the looper and those bytes are never encoded. With flushing enabled, the codec gets an end-of-stream marker, can pad and emit the last frame, and the loop waits for that output before the looper quits.

The platform's own way to say that input is complete is an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`; the encoder then emits what is left and sets the same flag on its output. I rely on that instead of simply draining a little longer at shutdown. A longer drain would pick up finished frames, but it would never release the partial one, and it would have no reliable signal for when to stop.

I want this done on the encoder thread, in the handling of message 3, not on the thread that asks for the close. Messages are handled in order, so every drain request posted before the shutdown has already run. Delivery also stays on the one thread that does it now, so the clamping of timestamps and the reuse of the output parameters need no locking. Queueing the marker from the closing thread would also risk waiting for an input buffer while nobody empties the output.

That last risk shapes the loop in `finishStream()`. It tries to get an input buffer for at most 10 ms, queues the marker if it got one, and calls `drainOutput()` in every pass either way. If all input buffers are busy because output is backed up, the drain frees them and the next pass succeeds. Once the marker is in, the loop polls with a 5 ms sleep, because `drainOutput()` itself returns as soon as nothing is pending.

The marker needs a sensible timestamp. `feedInput` already advances `dtUs` by the duration of each chunk, so `framePts + dtUs` after the advance is the end of the audio queued so far, and I keep that value in `fedEndPts`. With the file's own example of a 4096-byte chunk followed by one of 1904 bytes, and a `framePts` of 1000000, the field becomes 1046440 and then 1068027, so the marker goes in at 1068027. With the 3000-byte array above it goes in at 34014. The field is volatile because the feeder writes it and the encoder thread reads it.

The loop must also know when the end has been reached. `drainOutput()` already recognises the flag on an output buffer, but it only logs and breaks out, which looks to a caller the same as having nothing pending. I record the fact in `outputEnded`. The log text there says the end came unexpectedly, which would be wrong during a requested flush, so it says plainly that the end was reached when `finishing` is set and keeps its present wording otherwise.

There is a second way for output to be over. When dequeuing throws `IllegalStateException`, `drainOutput()` reports event 20484 and returns normally. A polling loop that ignored this would call it again every few milliseconds and report the same failure up to about a hundred times. Setting `outputEnded` in that catch block ends the flush after one report. Since the same flag may have been set by an earlier failure or an earlier end of stream, `finishStream()` clears it at the start and judges only what happens from then on.

Some codecs may never answer the marker, and whoever closes the encoder waits for this thread to finish. So the flush has a limit of 500 ms, checked at the top of each pass, after which it logs an error and returns. The limit does not cover the time a consumer spends inside a delivery, but that is equally true of a drain request that is still queued ahead of the shutdown today. Any exception from the flush is printed, as for the ordinary drain, and `quitLooper()` still follows, so a failing codec cannot keep the looper alive.

If no chunk was ever queued, there is nothing to rescue. `fedEndPts` then still holds `NOTHING_FED`, and `finishStream()` returns at once without touching the codec. I use `Long.MIN_VALUE` for that rather than zero or minus one, since zero is an ordinary timestamp for the start of a recording and I would rather not give meaning to small negative ones.

I make this a switch that is off by default, because it changes two things a caller can notice: closing may take up to roughly half a second longer, and consumers receive output during the close that they do not get today. With the switch off, message 3 goes straight to `quitLooper()` as before. The setter returns the previous value like its neighbours, but the neighbouring comment says a new value applies only when the codec is next prepared, which would be false for this one. It gets its own description, and that comment is narrowed to the format setters.

Other parts of the program recognise this class by type: the live streamer and the MP4 muxer both test for `AacEncoder`, and nothing about that changes. What still has to be checked is whether a consumer accepts data while the connection is closing. If the muxer is closed before the encoder, for example, the extra frames would probably arrive too late, so a caller that enables this should close the encoder first. It should also stop feeding before it closes, since input after the marker makes no sense to the codec.

A test should pin down the default first: with the switch off, no end-of-stream buffer is queued on close. With it on, feeding 3000 bytes and closing should yield output covering the partial frame, with one marker at timestamp 34014. Further cases worth having are a codec that never signals the end, where closing still completes, a dequeue that throws during the flush, where event 20484 is reported once for it, and a close with no audio fed, which should not queue a marker at all.

@@ -55,6 +55,10 @@
 	private int channelCount = DEFAULT_CHANNEL_COUNT;
 	private Surface surface;
 	private int pendingCount;
+	/**
+	 * Read on the encoder thread when the shutdown message is handled.
+	 */
+	private boolean flushOnClose;
 
 	public AacEncoder(CameraSdk context, String serviceName) throws Exception {
 		super(context, serviceName, CODEC_ID);
@@ -127,8 +131,20 @@
 	} // AacEncoder
 
 	/**
-	 * Each setter returns the old value. The new value only applies the next time prepareCodec
-	 * runs.
+	 * Chooses whether closing first delivers the audio the codec still holds, including a last
+	 * partial frame. Off by default. When on, closing can take up to about half a second longer,
+	 * and output is delivered while the close is in progress. Feeding must have stopped before
+	 * the close. Returns the old value; the new one applies to the next close.
+	 */
+	public boolean setFlushOnClose(boolean flushOnClose) {
+		boolean previous = this.flushOnClose;
+		this.flushOnClose = flushOnClose;
+		return previous;
+	}
+
+	/**
+	 * Each format setter below returns the old value. The new value only applies the next time
+	 * prepareCodec runs.
 	 */
 	public int setSampleRate(int sampleRate) {
 		int previous = this.sampleRate;
@@ -189,6 +205,15 @@
 				}
 				break;
 			case 3: // MSG_SHUTDOWN
+				// Drain requests posted before the shutdown have already run at this point.
+				if (flushOnClose) {
+					try {
+						// A failed flush is printed and swallowed so the looper still quits.
+						encoderThread.finishStream();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				encoderThread.quitLooper();
 				break;
 			default:
@@ -305,6 +330,62 @@
 					throw new RuntimeException("not ready");
 			}
 			return handler;
+		}
+
+		/**
+		 * Limits the wait in finishStream, so a codec that stops responding cannot hold up the
+		 * close.
+		 */
+		private static final long FLUSH_TIMEOUT_MS = 500L;
+		private static final long FLUSH_POLL_MS = 5L;
+		private static final long NOTHING_FED = Long.MIN_VALUE;
+		/**
+		 * End time of the audio queued so far. feedInput writes it on the caller's thread, and
+		 * finishStream uses it as the timestamp of the end-of-stream marker.
+		 */
+		private volatile long fedEndPts = NOTHING_FED;
+		private boolean finishing;
+		/**
+		 * Set by drainOutput when no more output will come, either because the end of stream was
+		 * reached or because the codec failed.
+		 */
+		private boolean outputEnded;
+
+		/**
+		 * Runs on the encoder thread. It queues an empty end-of-stream buffer and drains until the
+		 * codec has emitted everything it held or the time limit is reached.
+		 */
+		final void finishStream() throws InterruptedException {
+			if (fedEndPts == NOTHING_FED) {
+				return;
+			}
+
+			finishing = true;
+			// Only what happens from here on counts, not an earlier failure or end of stream.
+			outputEnded = false;
+			boolean markerQueued = false;
+			final long startNs = System.nanoTime();
+
+			while (!outputEnded) {
+				if ((System.nanoTime() - startNs) / 1000000L >= FLUSH_TIMEOUT_MS) {
+					vl.err(vl.getMethodName(getLogTag()), "error - no end of stream from encoder");
+					return;
+				}
+				if (!markerQueued) {
+					int inputIndex = mediaCodec.dequeueInputBuffer(10000L);
+					if (inputIndex >= 0) {
+						mediaCodec.queueInputBuffer(inputIndex, 0, 0, fedEndPts,
+								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						markerQueued = true;
+					}
+				}
+				// Draining even without the marker queued lets a backed-up codec free an input
+				// buffer for the next pass.
+				drainOutput();
+				if (markerQueued && !outputEnded) {
+					Thread.sleep(FLUSH_POLL_MS);
+				}
+			}
 		}
 
 		final void quitLooper() {
@@ -367,6 +448,7 @@
 					// Continuing the example, a 4096-byte chunk adds round(4096 × 11.338) = 46440
 					// µs.
 					dtUs += Math.round(chunkSizeRead * microsecPerByte);
+					fedEndPts = framePts + dtUs;
 					
 					// Drain is requested after every queued chunk so output buffers are returned
 					// and the codec can keep accepting input.
@@ -423,7 +505,8 @@
 					vl.err(vl.getMethodName(getLogTag()), vl
 							.getStackTraceToString(e));
 					// When the codec is in an invalid state, the error is reported as an event and
-					// draining stops.
+					// draining stops. A flush in progress must not retry and report it again.
+					outputEnded = true;
 					AacEncoder.this.notifyEvent(20484, new Object[] { 0, e.getMessage() });
 					return;
 				}
@@ -495,10 +578,13 @@
 
 					codec.releaseOutputBuffer(encoderStatus, /* render */false);
 
-					// End of stream stops the loop even if more output might follow.
+					// End of stream stops the loop even if more output might follow. It is only
+					// expected after finishStream has asked for it.
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						outputEnded = true;
 						vl.l(vl.getMethodName(getLogTag()),
-								"reached end of stream unexpectedly");
+								finishing ? "reached end of stream"
+										: "reached end of stream unexpectedly");
 						break; // out of while
 					}
 
